The keyword drop-down always lists suggestions in the order they were handed in, so a place in the user's own city can sit below places with similar names elsewhere. Let a screen tell the list which city matters, and show suggestions from that city first, with the order otherwise unchanged. It should not matter whether the city name carries the usual "市" ending. Changing or clearing the city should act at once on the suggestions already showing, and clearing it should bring back the order received. Screens that name no city must see exactly today's list.

The adapter has no notion of which city matters. `setData` clears `mList`, copies the incoming list into it, stores the filter and refreshes. Row order is therefore whatever the caller supplied, and nothing here can influence it. Each row can carry a city, since the drop-down shows it beside the key when there is one, so what is needed to favour nearby results is already in the data.

The need is plain for keywords that many cities share. If the rows arrive as 人民广场 in 上海市 followed by 人民公园 in 北京市, a user searching in 北京 reads the 上海 row first today. With 北京 set as the preferred city, the second row moves to the top and the other follows. I want a preference and not a filter: someone planning a trip may really want the place in the other city, so no row may disappear.

The ordering belongs in the adapter and not in each screen. Rows are JSON strings, so a screen that wanted to sort them would have to parse them itself, and several screens feed this adapter through `setData`. Here `getItem` already turns a position into a `SuggestionResult`, so the ordering step can ask it for the city and needs no parsing code of its own.

`mList` should go on meaning the rows as shown. `getItem` reads `mList.get(position)`, and the screens pass it the tapped position, so reordering `mList` itself keeps the row on screen and the row returned for a tap in step. Keeping `mList` in arrival order and translating positions through an index would also work, but every reader would then have to remember the translation, and one that forgot would return the wrong place.

Reordering in place loses the arrival order, and that matters once the city can change while suggestions are on display. So I keep a second list, `mReceived`, holding the rows as they came in, and rebuild `mList` from it each time. Clearing the city then restores the received order, and switching from one city to another leaves no trace of the first. The alternative of honouring a new city only at the next `setData` would save that list but leave the visible rows stale until the user typed again.

The move has to be stable, because the incoming order probably reflects relevance. `orderRows` walks the list once and moves each match to the next free slot at the front. Take four rows: A in 上海市, B in 北京市, C that does not parse, D in 北京. Today they show as A, B, C, D. With the preference set to 北京, B moves to slot 0 and D to slot 1, giving B, D, A, C. Moving an entry from position i to an earlier slot only shifts entries already examined, so the loop neither skips a row nor visits one twice.

City names may come with or without the trailing 市, depending on which service or screen supplied them; I have not checked which form each one uses. Comparing both sides with that ending dropped handles either. A looser prefix match would need no suffix constant, but it would treat 海南 and 海南藏族自治州 as the same place. Other administrative endings are compared as they stand; a miss there only leaves a row in its usual position.

Incomplete rows must not disturb the ordering. The exception handler in `getItem` swallows parse failures, and callers have to test its result for null, so I test for null as well and count such a row as not matching. A row without a city does not match either, because `equals` with null is false. A null or empty preference, or one consisting only of the suffix, ends up empty or null after stripping and means no preference, in which case `orderRows` stops after copying the received rows.

Existing callers should notice nothing. They construct the adapter and call `setData`, the preference starts out null, and `mList` then holds the same strings in the same order as now. A null list still leaves the rows alone and only stores the filter and refreshes; the rows keep whatever order the current preference gave them. The extra cost is one more parse per row when new rows arrive or the city changes, and only when a city is set.

One trap deserves a line in the documentation. Some screens read `getItem(position).getCity()` and then `getItem(position).getKey()` as two separate calls. If such a screen set the preferred city between the two, the same position could refer to another row by the second call. The new method's comment therefore says that positions may change and that a tapped row should be read first.

A test should pin down the four-row example by comparing the keys from `getItem` with the preference set as 北京 and again as 北京市, then clear it and expect A, B, C, D. It should also cover setting the city before the first `setData`, changing it while rows are present, and passing a null list with a city set, which must keep both rows and order. A final case without any preference guards the behaviour that current screens rely on.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of POI keyword suggestions. Each row is kept as a JSON string and parsed
  * into a SuggestionResult whenever it is read. It is shown as the key with the current filter text
  * highlighted, plus the city. setData replaces the rows and the filter and then refreshes the
- * list.
+ * list. Rows keep the order they were received in, except that those from the city given to
+ * setPreferredCity, if any, come first.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -26,10 +27,16 @@
 public class KeyAdapter extends BaseAdapter {
 
     /**
-     * One JSON string per suggestion; getItem and getView parse it again on every call instead of
-     * caching the parsed object.
+     * One JSON string per suggestion, in the order shown; getItem and getView parse it again on
+     * every call instead of caching the parsed object.
      */
     ArrayList<String> mList = new ArrayList<String>();
+    /** The same rows in the order setData received them, so that mList can be ordered afresh. */
+    private final ArrayList<String> mReceived = new ArrayList<String>();
+    /** Ending that a city name may or may not carry; ignored when cities are compared. */
+    private static final String CITY_SUFFIX = "市";
+    /** City whose rows come first, without CITY_SUFFIX; null or empty for no preference. */
+    private String mPreferredCity;
     LayoutInflater mInflater;
     Context mContext;
     String mFilter;
@@ -37,6 +44,17 @@
     public KeyAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows suggestions from the given city before all others, starting with the current rows.
+     * Null or an empty string restores the order in which the rows were received. Positions may
+     * change, so read a tapped row with getItem before calling this.
+     */
+    public void setPreferredCity(String city) {
+        mPreferredCity = stripCitySuffix(city);
+        orderRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,20 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /** Only meaningful while a preferred city is set. */
+    private boolean isInPreferredCity(int position) {
+        // A row that cannot be parsed, or has no city, counts as being elsewhere.
+        SuggestionResult item = getItem(position);
+        return item != null && mPreferredCity.equals(stripCitySuffix(item.getCity()));
+    }
+
+    private static String stripCitySuffix(String city) {
+        if (city != null && city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
     }
 
     @Override
@@ -95,10 +127,28 @@
         // A null list keeps the current rows but still stores the new filter and refreshes, so
         // only the highlighting changes.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            mReceived.clear();
+            mReceived.addAll(list);
+            orderRows();
         }
         mFilter = filter;
         notifyDataSetChanged();
     }
+
+    /** Rebuilds mList from the received rows, moving those from the preferred city to the front. */
+    private void orderRows() {
+        mList.clear();
+        mList.addAll(mReceived);
+        if (TextUtils.isEmpty(mPreferredCity)) {
+            return;
+        }
+        // Each match goes right behind the previous one, so both groups keep their received order.
+        int next = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isInPreferredCity(i)) {
+                mList.add(next, mList.remove(i));
+                next++;
+            }
+        }
+    }
 }
